Every custom-themed app in the theme colour tests is built with the same light and dark colours. A context that returned another app's colours would therefore pass, as long as both apps use theme number 11. Let the tests build apps with colours of their own, and check by day and at night that each app with number 11 is read with its own colours. Include two apps open side by side, and one activity that moves on to a different app. Also check that an app with a preset number ignores the custom colours in its config.

The `app` helper takes only `themeColor` and always fills `themeConfig` from the two fields `light` and `dark`. Whatever number a test passes, the custom colours behind it are 0xFF123456 by day and 0xFF654321 at night. The tests can tell custom from preset and light from dark, but they cannot tell one custom-themed app from another.

That matters because 11 is not a colour in itself. It only says that the colours are in the app's own config, so two apps can share the number and look quite different. A lookup that remembered its answer under the number, or held on to the first config it met, would be wrong for the second app. With the present helper the wrong answer and the right one are the same integer.

I want the helper to accept the light and dark themes, with `light` and `dark` as defaults. The calls `app(11)` and `app(3)` then keep their meaning, and a test that needs a second app passes `otherLight` and `otherDark`. Writing out a second `ZCApplication` inside a test would repeat the whole config construction, and making `light` and `dark` mutable would hide which app has which colours. The new pair keeps the existing convention of white on the light theme and black on the dark one, so the first two values of each list, the theme colour and the theme text colour, are what separate the apps.

Take two wrapped contexts, one for `app(11)` and one for an app with 0xFF2468AC as its light colour. Today the second app cannot be expressed through the helper: a second `app(11)` expects 0xFF123456 again, and a lookup that reuses the first app's colour passes. With the new case the second context must give 0xFF2468AC twice and then white, so the same faulty lookup gives 0xFF123456 and fails. I create both contexts before reading either, and read the first again after the second, so that a value overwritten in either direction shows up.

An activity is a separate case, because `setZCAndroidTheme` can be called on it more than once. The present test ends by setting `app(3)` and checking that the theme colour is no longer the light custom one. I continue from there with the second custom app and expect its three colours through the same wrapped context. Colours left over from the first app or from the preset would both fail that check. Going through 3 means the number really changes at each step, so the case does not depend on how a repeated 11 is treated.

Presets need the opposite check. Two apps with number 3 and different custom colours should read identically, since the number alone decides. Comparing the two lists with each other avoids naming a resource for every value, and a separate check that the first value is not `light.themeColorCode` rules out both apps falling back to the default custom colour. The comparison has one limit: both light themes carry white, so it says little about where the colour on the theme colour comes from. It does pin down the other two values.

The night test has the same gap, so it needs the second app as well, with 0xFFCA8642 expected as the theme and text colour and black on top. The wrapping of the application context now occurs in several tests, so I move it into a small helper that still adds the outer `ContextWrapper`. A second helper builds the expected list from a theme and the colour on it, which keeps each assertion to one line.

All of this stays on the test side, and the existing checks keep their expected values. I am assuming that `wrapContext` accepts an app with a preset number as readily as one with 11, which is probably so because it takes any application object. Running the new cases still has to confirm that, along with the move from a preset back to a custom theme on one activity.

@@ -43,13 +43,23 @@
     private val light = ZCAppTheme(0xFF123456.toInt(), Color.WHITE)
     private val dark = ZCAppTheme(0xFF654321.toInt(), Color.BLACK)
 
-    private fun app(themeColor: Int) = ZCApplication("o", "A", "a", false, null).apply {
+    /** The colours of a second app, which can share the number 11 with the first. */
+    private val otherLight = ZCAppTheme(0xFF2468AC.toInt(), Color.WHITE)
+    private val otherDark = ZCAppTheme(0xFFCA8642.toInt(), Color.BLACK)
+
+    private fun app(themeColor: Int, day: ZCAppTheme = light, night: ZCAppTheme = dark) = ZCApplication("o", "A", "a", false, null).apply {
         this.themeColor = themeColor
-        themeConfig = ZCAppThemeConfig(ZCAppUiModeConfig(light, dark, ThemeOptions.SYSTEM_DEFAULT), null)
+        themeConfig = ZCAppThemeConfig(ZCAppUiModeConfig(day, night, ThemeOptions.SYSTEM_DEFAULT), null)
     }
 
     private fun colours(context: Context) = listOf(ZCBaseUtil.getThemeColor(context), ZCBaseUtilKt.getThemeTextColor(context),
             ZCBaseUtilKt.getColorOnAppThemeColor(context))
+
+    /** What [colours] should give for an app that takes its colours from [theme]. */
+    private fun customColours(theme: ZCAppTheme, onThemeColour: Int) = listOf(theme.themeColorCode, theme.themeColorCode, onThemeColour)
+
+    private fun wrapped(app: ZCApplication) =
+            ContextWrapper(ZCThemeContextWrapper.wrapContext(RuntimeEnvironment.getApplication(), app))
 
     @Test
     fun onlyCustomThemeElevenTakesTheAppsColoursAndPresetNumbersKeepTheirOwn() {
@@ -66,12 +76,32 @@
                 listOf(ZCBaseUtil.getThemeColor(3, context), ZCBaseUtilKt.getThemeTextColor(3, context)))
         activity.setZCAndroidTheme(app(3))
         assertNotEquals(light.themeColorCode, ZCBaseUtil.getThemeColor(context))
+        // The same activity can move on to another app with colours of its own.
+        activity.setZCAndroidTheme(app(11, otherLight, otherDark))
+        assertEquals(customColours(otherLight, Color.WHITE), colours(context))
+    }
+
+    @Test
+    fun appsThatShareThemeElevenEachKeepTheirOwnColours() {
+        // Both contexts exist before either is read, so colours remembered by number would show.
+        val first = wrapped(app(11))
+        val second = wrapped(app(11, otherLight, otherDark))
+        assertEquals(customColours(light, Color.WHITE), colours(first))
+        assertEquals(customColours(otherLight, Color.WHITE), colours(second))
+        assertEquals(customColours(light, Color.WHITE), colours(first))
+    }
+
+    @Test
+    fun presetNumberIgnoresTheCustomColoursInTheConfig() {
+        val preset = colours(wrapped(app(3)))
+        assertEquals(preset, colours(wrapped(app(3, otherLight, otherDark))))
+        assertNotEquals(light.themeColorCode, preset.first())
     }
 
     @Test
     @Config(qualifiers = "night")
     fun customThemeTakesTheAppsDarkColoursInNightMode() {
-        val context = ContextWrapper(ZCThemeContextWrapper.wrapContext(RuntimeEnvironment.getApplication(), app(11)))
-        assertEquals(listOf(dark.themeColorCode, dark.themeColorCode, Color.BLACK), colours(context))
+        assertEquals(customColours(dark, Color.BLACK), colours(wrapped(app(11))))
+        assertEquals(customColours(otherDark, Color.BLACK), colours(wrapped(app(11, otherLight, otherDark))))
     }
 }
